The password change screen contacts the server before it looks at what the user typed. Tapping the change button sends the SMS code to the check endpoint straight away. The empty-password and too-short-password checks only run after the server has accepted that code.

The change request can also fail silently, because an empty or unreadable reply shows nothing. The button also stays tappable while requests are pending, so impatient taps start parallel flows.

Wanted:
- Validate the input before any request is sent.
- Send the same trimmed code to both endpoints.
- Report every failure of the change request.
- Ignore repeated taps until the flow has finished.

Today the change button calls checkoutCode, and that method has no guard of its own. It reads the phone label and the trimmed code and posts them to the check endpoint. Only when the reply carries code 200 does it call loadData. loadData is where the toasts "密码不能为空", "验证码不能为空" and "密码不能小于6位" live. So the local checks sit behind a network round trip and behind a successful server-side code check.

The cause is simply the order of the two methods. Validation belongs to the whole flow, but it was written into the second step.

Take a password of "abcde" and a code of "1234". Under the present lines the check request goes out with mobile_code "1234". If the server answers 200, loadData starts, and only then does the user see "密码不能小于6位". That costs a request the user could not have wanted. The server probably records the check or marks the code as used, so the next attempt may then fail with a code error the user cannot explain.

An empty code shows the same problem. It is sent to the server as mobile_code "". The user gets whatever message the server chooses rather than the local "验证码不能为空".

The two requests also disagree about the code. checkoutCode sends et_code trimmed, while loadData reads et_code again untrimmed. With " 1234 " in the field, the check posts "1234" and the password request posts " 1234 ". Those are two different values for what the server treats as the same code.

The second request is also quieter than the first. checkoutCode already toasts "网络请求失败" on an empty result and "数据解析失败" on bad JSON. The loadData callback, by contrast, does nothing for either case, and its own comment says so. After a successful code check, a dropped connection leaves the user on an unchanged screen with no hint.

Finally, nothing stops a second tap while the first flow is in flight. Every tap starts a new check request and possibly a second password request. The countdown label already protects itself by dropping its listener on every tick, but the change button has no such protection.

I move validation to the front. A private validateInput(newpwd, code) holds the three checks in the same order with the same toasts and the same getApplicationContext() context. Only the first failure is reported, as before. checkoutCode reads the password untrimmed, since the password was never trimmed and changing that would alter what users can set. It reads the code trimmed, calls validateInput, and returns before any request if the input is rejected.

With "abcde" and "1234", the new flow shows "密码不能小于6位" at once and posts nothing. With an empty code it shows "验证码不能为空" and posts nothing.

loadData becomes loadData(String newpwd, String code) and receives exactly the values that passed validation. Its parameter list is unchanged apart from the code now being the trimmed one, so " 1234 " yields "1234" in both requests. The name parameter still comes from application.getPhone() as before. The method is private, so changing its signature cannot break anything elsewhere. The entry points that other code might touch, checkoutCode and SendCode, keep their public signatures.

I considered leaving the checks in loadData and duplicating them in checkoutCode. That would keep two copies of the same rules in step with each other forever, and the copy in loadData could never fire anyway. A single helper is the shape the code itself suggests. The check-then-change chain stays as it is, because that order is what the server expects. Merging the steps or calling the change endpoint directly would alter the protocol, and I do not want that.

For repeated taps I add a boolean submitting field and a finishSubmit helper that clears it and re-enables btn_change. I leave the existing runningThree and status fields alone: runningThree belongs to the countdown, and status has no described meaning I could safely reuse. After validation passes, checkoutCode sets submitting and disables the button, and it returns early if submitting is already true. That early return also covers the case where the button is clicked some other way while disabled. On a 200 from the check step the button stays disabled while loadData's request runs. Every other outcome in either callback calls finishSubmit before its toast: an empty result, bad JSON, or a non-200 code. Success in loadData finishes the activity, so there is nothing to release.

The callbacks already show Toasts, so they probably run on the main thread, and setEnabled there should be safe. That assumption is the same one the current toasts rely on.

The loadData callback now mirrors checkoutCode. It toasts "网络请求失败" on an empty result and "数据解析失败" on unparseable JSON, and it keeps the server's msg for non-200 codes. I have to update several comments so they stay true: the class header now describes local validation first and the disabled button; the old comment in loadData about silent failures goes away; and the checkoutCode comments now say that loadData runs with already validated input.

One interaction to check: the countdown's onFinish calls OnBindClick, which rebinds btn_change's listener. That does not touch the enabled state or submitting, so a countdown ending mid-submission leaves the button disabled as intended.

A test, probably driven through the activity the way the account test obtains it, should pin down several things. A short or empty password, or an empty code, must produce the matching toast and no HTTP call. A second tap while a check is pending must not send a second request. An empty result from either endpoint must re-enable the button and toast "网络请求失败". And a code typed with surrounding spaces must reach both endpoints trimmed.

@@ -2,9 +2,12 @@
  * Lets a factory user set a new password for the phone number stored in BaseApplication, using an
  * SMS verification code. Tapping the code label sends the code request and starts a 60-second
  * countdown, which replaces the label text and removes its click listener until the countdown
- * ends. Tapping the change button first posts the phone number and the typed code to the check
- * endpoint. Only a response code of 200 there leads to loadData, which validates the new password
- * and posts it together with the code. The activity closes when that second request returns 200.
+ * ends. Tapping the change button first validates the new password and the typed code locally;
+ * only then does it post the phone number and the trimmed code to the check endpoint. Only a
+ * response code of 200 there leads to loadData, which posts the already validated password
+ * together with the same code. The change button stays disabled while either request is
+ * outstanding, and every failure re-enables it. The activity closes when the second request
+ * returns 200.
  */
 package com.dratelio.caiyaowang.activity.my;
 
@@ -49,6 +52,11 @@
      * Created for each code request; it is cancelled in onDestroy.
      */
     private CountDownTimer timerThree;
+    /**
+     * True from the moment the change flow passes local validation until its last request has
+     * answered; while true, further taps on the change button are ignored.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -101,48 +109,70 @@
 
     /**
      * 修改密码
-     */
-    private void loadData() {
-        // Checks run in order: empty password, empty code, then length, so only the first failure
-        // is toasted. A five-character password like "abcde" passes the first two checks and is
-        // rejected by the third.
+     * Called only from checkoutCode after the server has accepted the code, with the password and
+     * the trimmed code that already passed validateInput.
+     */
+    private void loadData(String newpwd, String code) {
         List<Parameter> params = new ArrayList<Parameter>();
-        String newpwd = et_new_password.getText().toString();
-        String code = et_code.getText().toString();
+        params.add(new Parameter("name", application.getPhone().toString().trim()));
+        params.add(new Parameter("pwd", newpwd));
+        params.add(new Parameter("code", code));
+
+        HttpManager.getInstance().post(params, "http://api.pharmacy-shop.example:81/api/business_find_pwd", 0, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestID, String result, Exception exception) {
+                // Like checkoutCode, every failure is reported and re-enables the change button:
+                // an empty result, JSON that cannot be parsed, or a code other than 200.
+                if (!StringUtil.isEmpty(result)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        String msg = jsonObject.getString("msg");
+                        int code = jsonObject.getInt("code");
+                        if (code == 200) {
+                            Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            finishSubmit();
+                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        finishSubmit();
+                        Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    finishSubmit();
+                    Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks run in order: empty password, empty code, then length, so only the first failure
+     * is toasted. A five-character password like "abcde" passes the first two checks and is
+     * rejected by the third.
+     */
+    private boolean validateInput(String newpwd, String code) {
         if (StringUtil.isEmpty(newpwd)) {
             Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (StringUtil.isEmpty(code)) {
             Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (newpwd.length() < 6) {
             Toast.makeText(getApplicationContext(), "密码不能小于6位", Toast.LENGTH_SHORT).show();
-        } else {
-            params.add(new Parameter("name", application.getPhone().toString().trim()));
-            params.add(new Parameter("pwd", newpwd));
-            params.add(new Parameter("code", code));
-
-            HttpManager.getInstance().post(params, "http://api.pharmacy-shop.example:81/api/business_find_pwd", 0, new OnHttpResponseListener() {
-                @Override
-                public void onHttpResponse(int requestID, String result, Exception exception) {
-                    // An empty result, or JSON that cannot be parsed, shows nothing to the user
-                    // and leaves the screen open.
-                    if (!StringUtil.isEmpty(result)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String msg = jsonObject.getString("msg");
-                            int code = jsonObject.getInt("code");
-                            if (code == 200) {
-                                Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a submission that did not close the screen, so the change button can be used again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        btn_change.setEnabled(true);
     }
 
     private void initView() {
@@ -204,19 +234,29 @@
     }
 
     /**
-     * First step of the change flow, which validates the SMS code on the server before loadData
-     * sends the new password.
+     * First step of the change flow. It validates the password and code locally, then has the
+     * server validate the SMS code before loadData sends the new password.
      */
     public void checkoutCode() {
+        if (submitting) {
+            return;
+        }
+        final String newpwd = et_new_password.getText().toString();
+        final String mobileCode = et_code.getText().toString().trim();
+        if (!validateInput(newpwd, mobileCode)) {
+            return;
+        }
+        submitting = true;
+        btn_change.setEnabled(false);
         List<Parameter> params = new ArrayList<Parameter>();
         params.add(new Parameter("username", et_user_phone.getText().toString().trim()));
-        params.add(new Parameter("mobile_code", et_code.getText().toString().trim()));
+        params.add(new Parameter("mobile_code", mobileCode));
         HttpManager.getInstance().post(params, "http://api.pharmacy-shop.example:81/api/check_code", 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestID, String result, Exception exception) {
-                // Unlike loadData, this callback reports each failure: an empty result shows a
-                // network failure toast, bad JSON shows a parse failure toast, and any code other
-                // than 200 shows the server's msg.
+                // Like loadData, this callback reports each failure and re-enables the change
+                // button: an empty result shows a network failure toast, bad JSON shows a parse
+                // failure toast, and any code other than 200 shows the server's msg.
                 if (!StringUtil.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -224,18 +264,21 @@
                         String msg = jsonObject.getString("msg");
 
                         if (code == 200) {
-                            // The password and code checks in loadData run only after the server
-                            // has accepted the code.
-                            loadData();
+                            // The input was validated before this request; the change button
+                            // stays disabled until loadData's request answers.
+                            loadData(newpwd, mobileCode);
                         } else {
+                            finishSubmit();
                             Toast.makeText(application.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishSubmit();
                         Toast.makeText(application.getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    finishSubmit();
                     Toast.makeText(application.getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
             }
